When a beneficiary is picked, the select-beneficiary screen leaves nothing in the log. A selection without a transaction crashes with no context, and a transaction without a beneficiary still comes back as a successful result, so the fault only surfaces in the caller. Make these outcomes, and the ignored dashboard close, traceable in the log without exposing beneficiary details. Results and failures must stay as they are.

onNavigationSet is where this screen decides what its caller receives, and it does so silently. It asserts transaction with `!!`, reads beneficiaryModel inside the putParcelable call, sets RESULT_OK and finishes. If transaction is null, the outcome is a bare NullPointerException from a line that also touches the bundle. If beneficiaryModel is null, nothing complains here at all: the bundle holds "bene" with a null value and the result still says OK. AddEditPlaceOrderViewModel starts this activity for a result with request code 101, so any trouble from that null probably shows up there, away from its source. onDashboardClose has an empty body, so a close event arriving here is also invisible.

I want the log to tell these cases apart while the behaviour stays put. Replacing the assertion with an early return or RESULT_CANCELED is tempting, but that changes what the caller sees, and this work is only about diagnostics. requireNotNull with a message would be shorter, yet it throws IllegalArgumentException instead of NullPointerException. So I log an error when transaction is null and let the existing `!!` fail exactly as it does today. Reading beneficiaryModel once into a local lets me check it and then parcel the same value.

The levels follow severity. A missing transaction is an error because the call is about to throw. A missing beneficiary is a warning because the screen still completes with RESULT_OK. A normal selection and the ignored close are debug lines. This is a remittance flow, so the messages say only whether a beneficiary is there and never print the model or any of its fields. Logging the whole transaction would be handier for debugging, but it would put personal data in the device log. The tag is a private constant in a companion object, and android.util.Log is the only new import.

Take a transaction whose beneficiaryModel is null. Today the caller gets RESULT_OK with a null "bene" and the log says nothing from this method; afterwards the result is identical and a warning says that the transaction carries no beneficiary. With transaction itself null, today there is only the NullPointerException; afterwards an error line precedes that same exception, and still no result is set and finish is not reached. With a filled beneficiary, the parcel under "bene" is the same object as before, plus one debug line.

A test should pin both halves. The activity is already built under Robolectric elsewhere in the program, so its log shadow can be used to check for the warning and the error, alongside assertions that the result code, the "bene" extra and the exception type are unchanged. It is also worth asserting that no message contains a value from the beneficiary. The comment on onDashboardClose needs a small correction, since the method now does record the event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.evvato.amxremit.BaseActivity
@@ -61,9 +62,10 @@
 
 
     /**
-     * Closing the dashboard needs no action on this screen.
+     * Closing the dashboard needs no action on this screen; the event is only logged.
      */
     override fun onDashboardClose() {
+        Log.d(LOG_TAG, "Dashboard close ignored, the screen stays open")
     }
 
     /**
@@ -78,10 +80,22 @@
         deliverModes: String?
 
     ) {
+        if (transaction == null) {
+            // The assertion below still fails the call; this line records the reason.
+            Log.e(LOG_TAG, "Navigation set without a transaction, no beneficiary to return")
+        }
+        // transaction must be non-null here.
+        val beneficiary = transaction!!.beneficiaryModel
+        // Only the presence of the beneficiary is logged, never its details.
+        if (beneficiary == null) {
+            Log.w(LOG_TAG, "Transaction carries no beneficiary, returning RESULT_OK with a null bene")
+        } else {
+            Log.d(LOG_TAG, "Beneficiary selected, returning it to the caller")
+        }
         val intent = Intent()
         val bundle = Bundle()
-        // transaction must be non-null here. The key "bene" is the one the caller reads back.
-        bundle.putParcelable("bene",transaction!!.beneficiaryModel)
+        // The key "bene" is the one the caller reads back.
+        bundle.putParcelable("bene", beneficiary)
         intent.putExtras(bundle)
         // The result must be set before finish so the caller's onActivityResult receives this
         // intent.
@@ -89,5 +103,12 @@
         this.finish()
     }
 
+    private companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        const val LOG_TAG = "BenePlaceOrderActivity"
+    }
+
 
 }
